After a user clips a new cover for the moments header, the picture appears at once, but nothing protects it while it uploads. Resuming the screen or pulling to refresh can put the old cover back in the middle of the upload. If the upload fails, the new picture can stay on screen although it was never saved.

The clipped cover should stay visible until its upload is answered. A failed upload should show the existing failure message and bring the saved cover back. When several covers are picked in a row, only the last one should decide what is shown.

The clip launcher's callback does two things with a non-null result: it calls mTopImageView.setImageBitmap with the clipped bitmap, and it passes the file to toUploadBackground. After that, nothing in the fragment remembers that the bitmap in the header is only a preview. The ImageView is the only place where that state exists, and any other code that loads a cover simply overwrites it.

The first code to do so is the fragment's own resume path. The comment on toUpdateUserInfo says that it reloads the cover and runs on resume. Android delivers an activity result just before the receiving activity resumes, so the callback sets the preview and the resume follows almost immediately. With a saved cover, toRequestBackground gets a non-null value and calls mTopImageView.load(BackgroundLocalVO.url), which still points at the old picture.

Take a user whose saved cover has the fileUUID "a1" and who clips a bitmap B. Under the present lines the header gets B, the upload starts, and the resume loads the url for "a1" over B. The user sees the old cover until the completion writes the new fileUUID and loads the url again. The promise in the callback's comment, that the bitmap is shown at once before the upload finishes, holds only for a moment.

Pull-to-refresh has the same effect by a different route. toRefreshContent calls toRequestBackground(null), which asks the server. If the answer arrives while the upload is still running, it probably names the old file, because the new one is not stored yet. The fragment then loads that old file over the preview.

The failure path has the opposite problem. When the completion gets no FileSQL, it only shows the moment_upload_moment_cover_failed toast and leaves the header alone. If no cover was saved and the server has none either, nothing overwrites B, so B stays in the header after the failure. The user then has a cover on screen that exists nowhere else, and it disappears on some later load without any explanation.

Both problems come from the missing state, so I add it: mPendingCover holds the BackgroundClipData whose upload is unanswered. The callback sets it before it shows the bitmap and starts the upload. A small toShowPendingCover puts the pending bitmap into the header and reports whether there was one. Using the same function for the first display and for every later one keeps a single rule for when the preview wins.

The guard belongs at the top of toRequestBackground, not in its callers. Resume, showing the fragment again, user events, refresh and the server's own answer all end there, so a check in toUpdateUserInfo alone would still let a refresh or a late answer through. Simply skipping the reload on the first resume after a clip would be smaller, but it would miss the refresh case and any second resume during a slow upload. The signature of toRequestBackground stays as it is, which matters because it is internal and may have callers elsewhere.

Returning early must not lose a request the user asked for. If a null argument arrives while a cover is pending, mCoverRequestDeferred records it. When the upload succeeds, the request is pointless, because the upload's answer carries the newest fileUUID. When the upload fails, the fragment still owes the user a fresh cover, so it sends the request then. This also avoids a race in which a server answer with the old fileUUID is written after the upload has already stored the new one.

I move the handling of the upload's answer out of the completion lambda into toSettleBackground, which receives the cover and the nullable FileSQL. On success it clears the pending state and then does what the completion does now: it writes BackgroundLocalVO and loads the url with moment_home as the placeholder. The order matters here. The state has to be cleared first, or toRequestBackground would keep answering with the preview after a failure.

A failure shows the same toast and then calls toRestoreBackground. With a saved cover it goes through toRequestBackground(local), which loads the stored url. Without one it sets moment_home, the drawable that the success path already uses as its placeholder, and asks the server. Setting the drawable before asking is deliberate, because a request that returns no FileSQL changes nothing, and B would otherwise stay in the header. If the view is already gone, restoring returns early, since the next view loads its cover while it is being set up.

Picking a second cover while the first is still uploading needs care, because the two answers can arrive in any order. toSettleBackground therefore compares mPendingCover with the cover it was called for, by reference. BackgroundClipData is a data class, so == would compare its contents, while the question here is whether this is the same pick. An answer for a replaced cover changes neither the header nor the stored value, and a failure of that cover shows no toast. If the replaced cover was stored while the newer one is still pending, I set mCoverRequestDeferred, so a later failure of the newer one asks the server which cover is current.

Running the first example through the new lines, the callback stores B as pending, and the resume calls toRequestBackground with "a1". The guard shows B again and returns, so the header does not change. If the upload returns the fileUUID "b2", that value is written and its url is loaded. If it returns no FileSQL, the toast appears and the header loads "a1". With a pull-to-refresh during the failed upload, the fragment loads "a1" and then also asks the server.

Two assumptions remain to be checked. The completion has to run for network errors as well, not only for answers without a FileSQL; the existing failure toast suggests that it probably does, but otherwise a cover would stay pending until the next pick. An image load that is already in flight when the clip screen returns could also still land on top of the preview, because setImageBitmap does not cancel it. That window is probably small, and the present lines have it too.

A test should pin down the sequences, not the individual functions. With a saved cover, a resume between the clip result and the answer must leave the clipped bitmap in place. A failure must show the toast and the saved cover, or moment_home when there is none. A refresh during the upload must send no cover request until a failure, and none after a success. Two picks with the first answer arriving last must end on the second cover, with its fileUUID as the stored one.

@@ -111,6 +111,16 @@
      */
     private var mOffset = 0
     private var mAdapter: TalkingAdapter? = null
+    /**
+     * The clipped cover whose upload is still unanswered, or null when there is none. While it is
+     * set, the header shows its bitmap instead of any stored cover.
+     */
+    private var mPendingCover: BackgroundClipData? = null
+    /**
+     * True when the server should have been asked for the cover while mPendingCover was set. A
+     * failed upload sends that request afterwards; a successful one makes it unnecessary.
+     */
+    private var mCoverRequestDeferred = false
 
     /**
      * 选择背景
@@ -159,10 +169,12 @@
 
         }) {
             if (null != it) {
-                // The cropped bitmap is shown at once, before the upload finishes; a successful
-                // upload later reloads the cover from BackgroundLocalVO.url.
-                mTopImageView.setImageBitmap(it.bitmap)
-                toUploadBackground(it.file)
+                // The cropped bitmap is shown at once and stays until the upload is answered. A
+                // success then reloads the cover from BackgroundLocalVO.url, and a failure brings
+                // the saved cover back.
+                mPendingCover = it
+                toShowPendingCover()
+                toUploadBackground(it)
             }
         }
 
@@ -326,8 +338,8 @@
 
     /**
      * Falls back to the no_login text and the default avatar when there is no local user. It also
-     * reloads the cover, and it runs on resume, when the fragment is shown again, and on
-     * user-update and login events.
+     * reloads the cover, unless a clipped one is still uploading, and it runs on resume, when the
+     * fragment is shown again, and on user-update and login events.
      */
     private fun toUpdateUserInfo() {
         val localVO = UserVO.getLocalVO()
@@ -345,28 +357,67 @@
     /**
      * 上传背景
      */
-    private fun toUploadBackground(file: File?) {
-        /**
-         * A null file is a no-op, so no request is sent.
-         */
-        if (null == file) return
+    private fun toUploadBackground(cover: BackgroundClipData) {
         this.loader(R.string.moment_upload_moment_cover, "MOMENT.BACKGROUND.UPLOAD") { helper ->
             helper.params {
-                this.list(arrayListOf(file))
+                this.list(arrayListOf(cover.file))
             }.completion {
-                // A response without a FileSQL shows the failure toast. On success the fileUUID is
-                // saved through BackgroundLocalVO.write and the cover is reloaded, with
-                // moment_home as the placeholder.
-                val sql = it.beanAny<FileSQL>()
-                if (null == sql) {
-                    toast(R.string.moment_upload_moment_cover_failed)
-                } else {
-                    val backgroundLocalVO = BackgroundLocalVO(sql.fileUUID)
-                    backgroundLocalVO.write()
-                    mTopImageView.load(BackgroundLocalVO.url, R.drawable.moment_home)
-                }
+                toSettleBackground(cover, it.beanAny<FileSQL>())
             }.request()
         }
+    }
+
+    /**
+     * Applies the answer to the upload of the given cover; sql is null when the upload failed.
+     */
+    private fun toSettleBackground(cover: BackgroundClipData, sql: FileSQL?) {
+        // A newer pick has replaced this cover, so its answer must not touch the header. If it was
+        // stored while the newer one is still uploading, the server is asked for the current cover
+        // in case the newer upload fails.
+        if (mPendingCover !== cover) {
+            if (null != mPendingCover && null != sql) mCoverRequestDeferred = true
+            return
+        }
+        // The pending state is cleared first, because toRequestBackground loads nothing while it
+        // is set.
+        val refetch = mCoverRequestDeferred
+        mPendingCover = null
+        mCoverRequestDeferred = false
+        if (null == sql) {
+            toast(R.string.moment_upload_moment_cover_failed)
+            toRestoreBackground(refetch)
+        } else {
+            // The fileUUID is saved through BackgroundLocalVO.write and the cover is reloaded,
+            // with moment_home as the placeholder.
+            val backgroundLocalVO = BackgroundLocalVO(sql.fileUUID)
+            backgroundLocalVO.write()
+            mTopImageView.load(BackgroundLocalVO.url, R.drawable.moment_home)
+        }
+    }
+
+    /**
+     * Replaces the preview of a failed upload with the saved cover, or with moment_home when none
+     * is saved. The server is asked as well when nothing is saved or when refetch is true.
+     */
+    private fun toRestoreBackground(refetch: Boolean) {
+        // Without a view there is no preview to replace; the next view loads the cover itself.
+        if (null == view) return
+        val local = BackgroundLocalVO.localVO
+        if (null == local) {
+            mTopImageView.setImageResource(R.drawable.moment_home)
+        } else {
+            toRequestBackground(local)
+        }
+        if (null == local || refetch) toRequestBackground(null)
+    }
+
+    /**
+     * Shows the clipped cover that is still uploading. Returns false when there is none.
+     */
+    private fun toShowPendingCover(): Boolean {
+        val cover = mPendingCover ?: return false
+        mTopImageView.setImageBitmap(cover.bitmap)
+        return true
     }
 
     /**
@@ -433,9 +484,14 @@
     /**
      * A non-null local value only loads the stored url. A null value asks the server, saves the
      * returned fileUUID, and then calls itself once with the new non-null value to load it. A
-     * response without a FileSQL changes nothing.
+     * response without a FileSQL changes nothing. While a clipped cover is still uploading, its
+     * preview stays instead, and a null value is only remembered in mCoverRequestDeferred.
      */
     internal fun toRequestBackground(local: BackgroundLocalVO?) {
+        if (toShowPendingCover()) {
+            if (null == local) mCoverRequestDeferred = true
+            return
+        }
         if (null != local) {
             mTopImageView.load(BackgroundLocalVO.url)
         } else {
@@ -601,7 +657,8 @@
         super.toRefreshContent()
         TalkingCenter.refresh(context)
         // Passing null skips the cached cover and fetches it from the server again on every
-        // refresh.
+        // refresh. During a cover upload the fetch is put off, and it is only sent if that upload
+        // fails.
         toRequestBackground(null)
     }
 
